Some category columns in the shows feed can stay empty for as long as the screen is open. This happens when several answers arrive while the screen is in the background, when one column's request fails, or when the feed lists the same category id twice. Every listed column should end up with its shows whenever the server can deliver them. A column whose request fails should be asked for a second time, but no more than that. A repeated category id should need only one request and fill every column carrying it. It is acceptable for columns to fill one after another.

When the column result succeeds, the activity stores the categories, hands them to the adapter and immediately calls `loadShowByColumn` once per category. All of those answers come back through one LiveData, `loadShowByColumnResult`, and its observer places each answer by category id. So there are as many answers on their way as there are categories, but only one slot for them to arrive in.

That slot is the main problem. LiveData is a holder of the latest value, not a queue. While the activity is stopped, its observer is inactive, and on the next start it receives only the most recent value. Answers that were overwritten in the meantime are never seen. If the view model publishes with `postValue`, which I would have to check, quick successive answers can replace each other even while the screen is in front.

Take three categories with the ids "10", "20" and "30", and suppose the user leaves the screen right after the three requests go out. The answers arrive in that order while the activity is stopped. On return the observer runs once, with the answer for "30". Columns "10" and "20" stay empty, and nothing in the observer notices that they are missing.

There are two further ways to end up with an empty column. The observer only handles `Result.Success`, so a failed column request is ignored without a second attempt. It also uses `firstOrNull` to find the category, so for the ids "10", "20", "10" three requests go out, both answers for "10" go to the first column, and the third column gets nothing.

The cleanest repair inside this class is to have only one column request out at a time. The ids wait in a queue, and the next one is requested only after the observer has received the previous answer. An answer that arrives in the background then sits safely in the LiveData, because no other column request that could overwrite it has been started. In the first example, "10" is delivered on return, then "20" is requested, then "30", and all three columns fill.

I considered one LiveData per category, or an event stream that keeps every answer. Either would preserve parallel requests, but both change the contract of `ShowViewModel`, which probably has its own tests and perhaps other users. I also considered requesting all the columns again on every start, but that repeats work that has already succeeded and still leaves several answers competing for the same slot. The queue needs only the calls that the activity already makes.

The price is time. With requests in sequence, the last column appears after the sum of the response times instead of after the slowest one. The columns are queued in feed order, so those nearest the top are requested first, which is where the user is probably looking. I accept that trade because a slower column is better than one that never fills.

For failures, I put the pending id at the back of the queue the first time it fails and move on. A set of ids that have already had their second chance prevents endless repetition when the server is down. If "20" fails once in the three-category example, the requests go out as "10", "20", "30", "20". If it fails again it is dropped, and its column stays empty as it does today. The `Result.Error` branch uses no category id from the result, so the activity has to remember which id is pending.

Knowing the pending id also matters for late answers. A second successful column result restarts the queue while an older request may still be running, so two answers for "10" can arrive. Both may fill the column, but only the one that arrives while "10" is pending should advance the queue. Otherwise each restart would leave one more request running in parallel, and the overwriting problem would return. A late error cannot be told apart in this way. It merely sends the current id to the back of the queue and may cause a short overlap, which I consider tolerable.

An answer whose id matches no category needs care as well. Today it is simply dropped, and that costs nothing because every other request has already been sent. With a queue, ignoring it could leave all later columns waiting forever. So I treat such an answer as the end of the current wait and request the next id. A category without an id still sends an empty string, as it does now, and an answer to that request also lets the queue continue.

For repeated ids I queue the distinct values and call `setCategory` for every matching category. With "10", "20", "10" there are two requests, and the answer for "10" goes to the first and the third column. Whether the third column really shows its shows depends on how `ShowAdapter` locates the category it is given. If it searches by equality and the two entries are equal, it may update the first one twice, so that has to be checked.

The new state and functions can all be private. Other code starts `ShowActivity` by intent and casts a target to it, and neither use is affected. The pending id must be set before `loadShowByColumn` is called, in case the view model publishes something synchronously. Loading states on the shared LiveData must not advance the queue, so they fall into an empty branch. The file header and the two comments about one request per column describe the parallel behaviour, so they have to be reworded.

A test with a fake view model should pin down the order of requests. With three ids, only the first is requested until its answer is delivered, and an answer published while the activity is stopped still leads to the remaining requests after it starts. Further cases should cover a column that fails once, one that fails twice, a repeated id, an answer with an unknown id, and a second answer for an id that is no longer pending.

@@ -1,10 +1,11 @@
 /*
  * Builds the shows feed: one vertical list whose adapter receives a highlight, a movie row and
  * category columns from ShowViewModel. loadShows starts three independent requests, and each
- * result LiveData is observed to push its data into the adapter. The column result fans out into
- * one more request per category. Those answers arrive on a single shared LiveData and are routed
- * back to their column by category id. A failed column load shows the retry view, whose button
- * calls loadShows again.
+ * result LiveData is observed to push its data into the adapter. The column result is followed by
+ * one more request per category id. Those answers arrive on a single shared LiveData, which keeps
+ * only its latest value, so the requests are queued and go out one at a time. Each answer is routed
+ * back to its columns by category id, and a category that fails is requested once more at the end.
+ * A failed column load shows the retry view, whose button calls loadShows again.
  */
 package com.ch7.android.ui.show
 
@@ -22,6 +23,7 @@
 import app.ui.binding.PullRefreshBinding
 import com.Ch7.Android.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.ArrayDeque
 
 class ShowActivity : BaseAdActivity<PullRefreshBinding>() {
 
@@ -30,6 +32,13 @@
     var shows: List<Entry> = listOf()
     var episodes: List<Entry> = listOf()
     private var categories: List<Category> = listOf()
+
+    // Category ids whose shows still have to be requested, in feed order
+    private val columnQueue = ArrayDeque<String>()
+    // Category id whose answer is awaited, null when the queue has run out
+    private var pendingCategoryId: String? = null
+    // Category ids that have failed once and get no further attempt after the second one
+    private val retriedCategoryIds = mutableSetOf<String>()
 
     val viewModel by viewModel<ShowViewModel>()
 
@@ -66,8 +75,8 @@
         viewModel.loadShowsHighlightResult.observe(this) {
             if (it is Result.Success) showAdapter.addHighlight(it.data.showsHighlight)
         }
-        // Loading on the pull-refresh container stops only when showColumn emits. Each column then
-        // asks for its own shows.
+        // Loading on the pull-refresh container stops only when showColumn emits. The shows of the
+        // columns are then requested one column after another.
         viewModel.loadShowColumnResult.observe(this) {
             // Runs for every emission, Loading included, so the indicator is hidden as soon as the
             // column request reports any state, before its data arrives.
@@ -77,24 +86,30 @@
                     // Kept so that the later per-column answers can be matched to a category.
                     categories = it.data.showColumn
                     showAdapter.addColumn(categories)
-                    // One request goes out per category: with three columns, three
-                    // loadShowByColumn calls go out, and all three answers come back on
-                    // loadShowByColumnResult.
-                    categories.forEach { category ->
-                        viewModel.loadShowByColumn(ShowByColumnParameters(category.category_id ?: ""))
-                    }
+                    startColumnQueue()
                 }
                 is Result.Error -> binding.retryView.root.visibility = View.VISIBLE
                 else -> {}
             }
         }
         viewModel.loadShowByColumnResult.observe(this) {
-            if (it is Result.Success) {
-                // Answers are matched by category id. An answer whose id is not in the current
-                // categories is dropped, and an id listed twice updates only the first matching
-                // category.
-                categories.firstOrNull { category -> category.category_id == it.data.categoryId }
-                    ?.let { category -> showAdapter.setCategory(category, it.data.showByColumn) }
+            when (it) {
+                is Result.Success -> {
+                    // Answers are matched by category id, and an id listed twice updates every
+                    // matching category.
+                    val answeredId = it.data.categoryId
+                    val matching = categories.filter { category -> category.category_id == answeredId }
+                    matching.forEach { category ->
+                        showAdapter.setCategory(category, it.data.showByColumn)
+                    }
+                    // A late answer for another column must not start a second request in parallel.
+                    // An id outside the current categories moves on, so the queue cannot get stuck.
+                    if (matching.isEmpty() || answeredId == pendingCategoryId) {
+                        requestNextColumn()
+                    }
+                }
+                is Result.Error -> requeueFailedColumn()
+                else -> {}
             }
         }
 
@@ -115,6 +130,35 @@
         viewModel.loadShowMovie()
     }
 
+    /**
+     * Starts over with the ids of the current categories. An id listed twice is requested once.
+     */
+    private fun startColumnQueue() {
+        columnQueue.clear()
+        retriedCategoryIds.clear()
+        columnQueue.addAll(categories.map { it.category_id ?: "" }.distinct())
+        requestNextColumn()
+    }
+
+    /**
+     * Requests the shows of the next queued category, or does nothing when the queue is empty.
+     */
+    private fun requestNextColumn() {
+        val nextId: String? = columnQueue.poll()
+        pendingCategoryId = nextId
+        if (nextId != null) viewModel.loadShowByColumn(ShowByColumnParameters(nextId))
+    }
+
+    /**
+     * Puts the pending category at the end of the queue after its first failure, gives it up after
+     * the second, and moves on in both cases.
+     */
+    private fun requeueFailedColumn() {
+        val failedId = pendingCategoryId
+        if (failedId != null && retriedCategoryIds.add(failedId)) columnQueue.addLast(failedId)
+        requestNextColumn()
+    }
+
     fun retry() {
         binding.progressIndicator.hide()
     }
